Contact matching on the home screen looks only at the first email and the first phone number of each phone contact. Someone who registered with their second number or their work email is never found, although the address is in the phone book. Contacts with no email and no number are sent too, though they carry only a name.

loadContacts should try every email and number of a contact and leave out contacts that have neither. A user reached through several addresses should appear once in the result. Matching should still take one call to the contact service.

loadContacts maps each device contact to exactly one ContactRequest, and it fills the email and phone slots with firstOrNull. Every further entry in contact.emails or contact.msisdns is discarded before the contact service is asked. The result therefore depends on which address the phone happens to list first, and the user has no way to see why a known person is missing.

Take a contact with emails e1 and e2 and one number n1. At present it gives the single request (name, e1, n1), so an account registered under e2 cannot be found through that contact. With the new lines it gives (name, e1, n1) followed by (name, e2, null). A contact with one email and one number still gives exactly the request it gives now.

ContactRequest has one slot for an email and one for a phone, so several addresses need several requests. I could send one request per address, but that would split the email and phone that travel together today and would change the request for the simplest contacts. Pairing the two lists by position keeps the first pair as it is whenever the contact has any address, and it needs only as many requests as the longer list has entries. The null in the shorter slot is nothing new, because firstOrNull already sends null for a missing email or number.

The standard zip stops at the end of the shorter list, which would lose e2 in the example above. I therefore want a small private helper that runs to the length of the longer list and uses getOrNull for both sides. Making it generic keeps it independent of the contact types, and its whole behaviour fits in one expression. When both lists are empty it returns an empty list, so a contact with neither address drops out through flatMap without a separate check. Today such a contact sends (name, null, null). I assume the server does not match on the display name alone, which still has to be checked.

Phone books can hold the same address twice for one contact, for instance after two accounts are merged. I apply distinct to the emails and to the numbers before pairing, so that n1, n1 gives one request and not two. This compares exact strings only. Two spellings of one number, with and without spaces, remain two requests, which costs a little but loses no match. I would not normalise numbers here, since the right rules depend on the country and probably belong on the server.

More requests per contact also mean that one user can be matched more than once, for example through both e1 and e2. The server may or may not collapse these itself, so I call distinct on the returned users. It keeps the first occurrence and the order. It relies on ContactResponse comparing by value, which is probably true of a response model but should be confirmed; with reference equality the repeats would stay. It also removes equal entries that two separate phone contacts could already cause today.

I keep the single call to getContacts on the contact service. Splitting the list into batches would limit the size of each request, but it would also raise the question of what to do when one batch fails after another has succeeded. An empty phone book still makes the call with an empty list, so a failure there still reaches the caller as it does now. The function's signature and its dispatcher stay the same too.

A test should use a fake contact source and capture the ListContactRequest. It should pin the two requests for e1, e2 and n1, the single request for a repeated number, and no request for a contact that has only a name. It should also check that an empty phone book still leads to one call, and that two equal users in the response come back as one. The comments that speak of the first email and first phone number become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's services and loads the phone contacts that the server matched with its
- * users. loadContacts reads the device contacts and turns each one into a request with its display
- * name, first email and first phone number. It sends all of these to the session's contact service
- * in a single call and returns the users it gets back. The work is moved to the IO dispatcher, so
+ * users. loadContacts reads the device contacts and turns each one into as many requests as it
+ * takes to cover all its emails and phone numbers, each with the contact's display name. Contacts
+ * with neither an email nor a number are left out. It sends all requests to the session's contact
+ * service in a single call and returns the users it gets back, without repeats. The work is moved
+ * to the IO dispatcher, so
  * it must be called from a coroutine, and any failure is thrown to the caller.
  */
 package im.vector.app.features.home
@@ -54,16 +56,33 @@
 ) {
     /**
      * The phone's contacts that the server matched with its users.
+     *
+     * Every email and phone number of a contact is tried, not only the first ones. A user who is
+     * matched through several of them is returned once, at the position of the first match.
      */
     suspend fun loadContacts(): List<ContactResponse> = withContext(Dispatchers.IO) {
-        // Both getContacts flags are passed as true. firstOrNull gives null for an empty list, so
-        // a contact with no email or no number sends null in that slot. Example: a contact with
-        // two emails and no number sends its first email and a null phone.
-        val contactRequests = contactsDataSource.getContacts(true, true).map { contact ->
-            ContactRequest(contact.displayName, contact.emails.firstOrNull()?.email, contact.msisdns.firstOrNull()?.phoneNumber)
+        // Both getContacts flags are passed as true. A request has room for one email and one
+        // number, so a contact with more of them sends several requests. Example: a contact with
+        // two emails and one number sends its first email with the number, then its second email
+        // with a null phone. A contact with no email and no number sends nothing.
+        val contactRequests = contactsDataSource.getContacts(true, true).flatMap { contact ->
+            val emails = contact.emails.map { it.email }.distinct()
+            val phoneNumbers = contact.msisdns.map { it.phoneNumber }.distinct()
+            pairByPosition(emails, phoneNumbers).map { (email, phoneNumber) ->
+                ContactRequest(contact.displayName, email, phoneNumber)
+            }
         }
-        // All requests go in one call, and the result is the response's users list. An empty phone
-        // book still makes the call, with an empty list of requests.
-        session.contactService().getContacts(ListContactRequest(contactRequests)).users
+        // All requests go in one call, and the result is the response's users list without equal
+        // entries. An empty phone book still makes the call, with an empty list of requests.
+        session.contactService().getContacts(ListContactRequest(contactRequests)).users.distinct()
     }
+
+    /**
+     * Pairs the items that share an index. Unlike zip, it goes on to the end of the longer list and
+     * puts null in the place of each item that the shorter list lacks.
+     */
+    private fun <A, B> pairByPosition(first: List<A>, second: List<B>): List<Pair<A?, B?>> =
+            List(maxOf(first.size, second.size)) { index ->
+                first.getOrNull(index) to second.getOrNull(index)
+            }
 }
